The launch screen only moves on once the advert answer arrives. A signed-in user whose advert request never gets an answer stays on that screen for good. The screen also keeps acting after the user has left it: its delayed steps still run, and it opens the next screen over whatever they are doing.

Wait at most three seconds for the advert, then open the main screen without it. If the launch screen is in the background when the next screen is decided, open that screen when the user returns. Closing the launch screen must cancel what is left, and only one next screen may ever open.

The launch screen has three ways forward: code login when there is no saved token, the advert screen, or the main screen. The first is decided locally inside the delayed step of initView. The other two are decided only in getAdvertiseSuccess, which runs when the presenter answers getAdvertisePic(3). That last dependency is the main problem.

In the present else branch, the call to getAdvertisePic(3) is the only statement. Nothing there covers the case where no answer comes. If the request fails or hangs, the user with a token probably just sees the launch layout until they kill the app. An advert is optional content, and the code already treats it so: an entity whose getImage() is null leads straight to MainActivity. A missing answer deserves the same outcome as an answer without a picture.

The second weakness is that the delayed steps and the advert answer take no account of where the user is. Both delayed steps go through a fresh Handler that nobody keeps, so nothing can withdraw them. If the user presses back within the first 200 ms, the pending step still runs: either popPrivate tries to show a dialog on a destroyed activity, or the login decision calls startActivity for a screen the user has just closed.

Going to the home screen during the wait is similar. The answer arrives, startActivity and finish run at once, and the result depends on the platform. Older Android versions bring the app back in front of the user; newer ones may refuse the background start, in which case the launch screen has finished and the next one never appears. Neither is acceptable for a step the user did not ask for at that moment.

For the missing answer I choose a time limit owned by this activity rather than a new failure callback on LoginView. A callback would have to change the interface, the presenter and probably every other implementer, and it would still not help when a request simply takes too long. A limit covers failure, silence and slowness alike. Three seconds is a judgement: long enough for a normal picture lookup, short enough that a start without a network does not feel broken. It sits in ADVERT_WAIT_MS, so changing it later is trivial.

I also consider using hideProgress as a signal that the request has ended. The name is tempting, but this activity does not use it, and the same presenter also serves getOnlineAndroid, so a call to hideProgress would probably not say which request it belongs to. Guessing from it could skip an advert that is about to arrive.

All transitions then need a single gate, because there are now two competing sources for the same decision: the timeout and the answer. openNext is that gate. It returns straight away if the activity is already finishing, it cancels the pending timeout, and then it either starts the intent and finishes, or holds it. Using isFinishing() instead of a flag of my own means a close by the back button counts as well as a close by openNext itself.

Holding needs to know whether the screen is in front, so mStarted is true between onStart and onStop. I pick that pair over onResume and onPause because a dialog or a partly covering window can pause an activity that is still visible, and the launch should go on in that case. When onStart finds an mHeldIntent, it clears the field and passes the intent through openNext again, so the finishing check applies there too.

Take a saved token of "abc" and a request that never answers. Under the present lines the saved values load 200 ms after initView, getAdvertisePic(3) is called, and nothing further happens. Under the new lines the same step also schedules mAdvertTimeout for 3000 ms, so roughly 3200 ms after initView MainActivity opens and the launch screen closes. With an answer one second after the request and a non-null image, AdvertiseActivity opens right away with the same advertiseEntity extra as now, and the timeout is withdrawn.

Now take the same token and an answer five seconds after the request. By then the timeout has opened MainActivity and the activity is finishing, so openNext returns and the late advert is not shown on top of the main screen. If the launch screen sits in the background instead, the timeout only stores the MainActivity intent. An advert that arrives before the user returns replaces it, which seems right: nothing has been shown yet, so the better answer can still win. The reverse cannot occur, since an earlier answer removes the timeout.

The timeout is scheduled before getAdvertisePic(3) is called, not after. Should the presenter ever answer synchronously, say from a cache, openNext would find the timeout already queued and remove it. In the other order the answer would come first and the timeout would be queued after the decision. The finishing check would absorb that in the foreground, but in the background a late timeout would overwrite a held advert.

Destruction needs its own handling. One shared mHandler carries the privacy step, the loading step and the timeout, and onDestroy clears its whole queue. The presenter's network answer is not on that handler, so it can still reach a destroyed instance; there mStarted is false, the intent is at most stored, and no onStart follows. That also keeps an old instance quiet after a rotation, while the recreated one goes through init afresh. I leave the presenter itself alone, because which teardown method it offers has to be checked separately.

Existing behaviour that should stay put: the 200 ms pauses, the privacy dialog, the choice between advert and main screen, and the extra's name. StartActivityTest creates the activity through Robolectric's buildActivity and setup(), which takes it past onStart, so a direct call to getAdvertiseSuccess on that instance still navigates immediately, without any prior request having been made. What does differ is a second call on an instance that has already left: it no longer opens another screen.

Tests should pin down the limit and the gate. With a token saved and consent given, advancing the main looper to just short of the limit must start nothing, and passing it must start MainActivity. An advert delivered before the limit must start AdvertiseActivity once, with no MainActivity after more time passes. Stopping the activity, delivering an advert and starting it again should show that nothing opens in between and exactly one screen opens afterwards. Destroying it inside the first 200 ms should leave no dialog and no started activity. These cases need a presenter that does not answer on its own, so the test setup probably has to keep real requests out.

@@ -4,7 +4,9 @@
  * shows the privacy dialog after 200 ms; confirming it runs initView and saves the flag, so later
  * launches go straight to initView. initView attaches LoginPresenter, calls getOnlineAndroid and,
  * after another 200 ms, loads saved values. With no token it opens CodeLoginActivity. Otherwise it
- * asks for an advert, and getAdvertiseSuccess opens AdvertiseActivity or MainActivity.
+ * asks for an advert and waits up to three seconds for it: getAdvertiseSuccess opens
+ * AdvertiseActivity or MainActivity, and with no answer in time MainActivity opens. A next screen
+ * chosen while this one is in the background is held until the user comes back.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.login;
 
@@ -27,11 +29,33 @@
 import com.valtabex.qq.musiclibrary.utils.SPUtils;
 
 public class StartActivity extends BaseActivity implements LoginView {
+    /** Pause before the privacy dialog, and again before the saved values are loaded. */
+    private static final long START_STEP_DELAY_MS = 200;
+    /** Longest time this screen waits for an advert before it opens MainActivity without one. */
+    private static final long ADVERT_WAIT_MS = 3000;
+
     /**
      * Created only in initView, so it stays null while the privacy dialog is waiting for
      * confirmation.
      */
     private LoginPresenter mLoginPresenter;
+
+    /** Carries every delayed step of this screen, so onDestroy can drop them together. */
+    private final Handler mHandler = new Handler();
+
+    /** Gives up on the advert and goes on to MainActivity. */
+    private final Runnable mAdvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(new Intent(StartActivity.this, MainActivity.class));
+        }
+    };
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /** Next screen chosen while this one was in the background; null when nothing is held. */
+    private Intent mHeldIntent;
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +67,37 @@
         // Defaults to false when the flag was never saved, so a first launch always shows the
         // dialog.
         if (!(boolean) SPUtils.get("private", false)) {
-            // The Handler is created on the main thread here, so popPrivate runs on the UI thread
-            // after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler belongs to the main thread, so popPrivate runs on the UI thread after the
+            // delay, unless this screen is destroyed first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     popPrivate();
                 }
-            }, 200);
+            }, START_STEP_DELAY_MS);
         }else {
             initView();
         }
+    }
+
+    /**
+     * Opens the screen that was chosen while this one was in the background, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldIntent != null) {
+            Intent intent = mHeldIntent;
+            mHeldIntent = null;
+            openNext(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -61,7 +105,7 @@
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
         mLoginPresenter.getOnlineAndroid();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each default applies when a key was never saved: an empty token, user id 0, and
@@ -83,34 +127,49 @@
                // A token that is null or empty sends the user to code login, and this screen
                // closes.
                if (TextUtils.isEmpty(ConstantInfo.user_token)) {
-                    Intent intent = new Intent(StartActivity.this, CodeLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(new Intent(StartActivity.this, CodeLoginActivity.class));
                 } else {
-                    // The presenter's answer comes back through getAdvertiseSuccess below.
+                    // The presenter's answer comes back through getAdvertiseSuccess below. The
+                    // limit is set before asking, so that even an immediate answer cancels it.
+                    mHandler.postDelayed(mAdvertTimeout, ADVERT_WAIT_MS);
                     mLoginPresenter.getAdvertisePic(3);
                 }
-
-
             }
-        }, 200);
+        }, START_STEP_DELAY_MS);
     }
 
     @Override
     public void getAdvertiseSuccess(AdvertiseEntity advertiseEntity) {
-        // Shows the advert only when it has an image; otherwise it goes straight to MainActivity,
-        // and this screen closes either way.
+        // Shows the advert only when it has an image; otherwise it goes straight to MainActivity.
+        // An answer that comes after this screen has moved on is ignored by openNext.
+        Intent intent;
         if (advertiseEntity.getImage() != null) {
-            Intent intent = new Intent(this, AdvertiseActivity.class);
+            intent = new Intent(this, AdvertiseActivity.class);
             // The entity is sent as an extra, so AdvertiseEntity must be Serializable or
             // Parcelable.
             intent.putExtra("advertiseEntity", advertiseEntity);
-            startActivity(intent);
-            finish();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            intent = new Intent(this, MainActivity.class);
+        }
+        openNext(intent);
+    }
+
+    /**
+     * The only way out of this screen. Opens the given screen and closes this one, or holds the
+     * intent until onStart when this screen is in the background. A later choice replaces a held
+     * one, and once this screen is closing every further choice is ignored.
+     */
+    private void openNext(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdvertTimeout);
+        if (!mStarted) {
+            mHeldIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -169,6 +228,16 @@
     public void forgetPassSuccess() {
 
     }
+
+    /**
+     * Drops the delayed steps that have not run yet, so none of them acts on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 /**
  * Only the confirm callback is handled. It runs initView and then saves the flag, so if confirm
  * never fires the dialog appears again on the next launch.
